The picture pager forgets deletions whenever its fragment is recreated, for example after a rotation or after the system kills and restores the process. It reads the original list from its arguments again, so deleted pictures reappear and the result handed back to the caller is reset to the full list. A separate problem shows up after deleting pictures that come before the opening one: the thumbnail preview moves to whichever picture now has the opening index. Deletions should survive recreation, and the preview should stay on the picture that was actually tapped.

Right now onCreate builds all of its state from getArguments(). The list of Articles comes from the "articles" JSON, the first page is "position", and a first result is stored with setResult. The savedInstanceState parameter is passed to super.onCreate and then ignored. Deletions only ever change the in-memory articles list, and they rewrite the activity result through setResult.

That holds up as long as the fragment instance lives, but Android keeps a fragment's arguments across recreation unchanged. After a rotation, or after the process is restored, onCreate runs again and reads the caller's original JSON. Every picture the user deleted comes back. The onCreate call to setResult then overwrites the activity result with that full list. The header comment says the caller's result matches what is left, and that stops being true once the fragment has been recreated. In the release screens that call this pager, the result is how the caller learns which pictures to keep, so the failure is silent: the user deletes a picture, turns the phone, backs out, and the picture is still part of the release.

The fix belongs in this fragment's own state handling. I want onSaveInstanceState to store the remaining list as JSON, using the same GsonUtil.newGson().toJson(articles) that setResult already uses. onCreate should then read that back with ParcelableData.convertList, exactly as it reads the arguments. Reusing the existing serialization means no new format. The JSON in the saved bundle is the same shape as the JSON under "imgurls", and neither the "imgurls", "position" and "from" extras nor the request and result codes change.

I also considered rewriting the fragment arguments after each deletion so that a recreation would simply see the shorter list. Replacing arguments on a live fragment is not allowed once it is attached. Mutating the bundle in place would also blur what the caller passed with what the user did. The "position" extra in setResult is documented as the page the pager opened at, and it must stay that, so the arguments need to remain the caller's original input. Saved instance state is the mechanism meant for user-made changes.

The second weakness is connected. instantiateItem gives the thumbnail request to `page == position`, and position is the index the caller opened at. delete removes the current item and calls notifyDataSetChanged. With POSITION_NONE every page is rebuilt, so after a deletion before the opening index, a different picture sits at that index and gets the override sized like the tapped thumbnail. Once state survives recreation, the same question also has to be answered after a restore: which page holds the opening picture now?

So I track that index separately in a new field, thumbnailPage. It starts at position on a fresh start. In delete, if the removed index is below it, it moves down by one. If the removed index equals it, the opening picture is gone and the field becomes -1, which no page index matches, so every later page uses a plain load. instantiateItem compares against thumbnailPage instead of position. The field is saved and restored together with the list, defaulting to -1 if the key is missing. The position field itself stays untouched, because setResult still hands it back unchanged, as its comment promises.

Take an example. The pictures are A, B, C and D, opened at position 2 (C) with a 200x150 ImageSize. The user deletes A. Today, B, C and D remain, page 2 is now D, and D gets the 200x150 preview while C loads plainly. With the change, thumbnailPage becomes 1, so C keeps its preview. If the user then rotates, today the list becomes A, B, C and D again, showIndex shows an index out of 4, and the stored result lists all four. With the change, B, C and D are restored, the index is counted out of 3, and the result written by onCreate's setResult lists those three.

Second example: with the same list, the user swipes to C and deletes it. thumbnailPage becomes -1, no page gets a thumbnail request, and D, which shifts down to index 2, loads plainly. Today D would get C's preview size.

The page shown after recreation needs care as well. Today onCreate jumps to position. After a restore that index refers to the caller's original list and may not even exist any more. The ViewPager may restore its own current item through view state, but that probably depends on how BaseNotifyFragment wires setContentView, and it still has to be checked. I'd rather not rely on it. I save viewPager.getCurrentItem() and compute a local page in onCreate. On a fresh start it equals position. After a restore it is the saved page, clamped into the bounds of the restored list. setCurrentItem then uses page. Because showIndex reads the pager's current item and still runs after the jump, the index text agrees with what is shown.

The edge cases follow from that. delete finishes the fragment once the list is empty, so a saved empty list should be rare. If one is restored anyway, the clamp gives max(0, min(saved, -1)), which is 0. setCurrentItem(0) on an adapter with a count of 0 is harmless, and showIndex already blanks the text for an empty list. I only switch to the saved path when savedInstanceState contains the articles key. A bundle saved before this code existed, or saved without the key, falls back to the arguments as today. The existing guard at the top of delete stays as it is.

onSaveInstanceState only runs after onCreate has completed, so articles and viewPager are set by then and need no extra guard. BaseNotifyFragment probably does not make onSaveInstanceState final, since it is an ordinary Fragment lifecycle method. I call super first so whatever the base class saves is kept.

Some comments have to change with the code. The file header says onCreate unpacks the arguments; it should also mention the saved state and what it holds. The comment before the setResult call in onCreate says it stores a result "before any deletion"; after a restore that result already reflects the user's deletions, so it needs new wording. The thumbnail comment in instantiateItem should describe the opening picture rather than the opening page. The setResult comment about "position" stays correct, because position is still read only from the arguments.

Callers see no difference on a fresh start. startImagePagerActivity is unchanged, ImageSize keeps its constructor, and the first result is still written at once with the full list. The only observable changes are that deletions and the current page survive recreation, and that the thumbnail preview follows the tapped picture.

A test should cover three things. First, recreate the fragment with a saved state taken after one deletion, and check that the adapter count and the "imgurls" result both exclude the deleted picture while "position" still equals the original argument. Second, delete a picture before the opening index and check that the thumbnail request goes to the shifted index. Third, delete the opening picture itself and check that no page gets the override afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the local pictures of a dynamic being released in a swipeable pager, with an "n/total"
  * index and a delete button. startImagePagerActivity packs the list, start page, caller code and
- * tapped thumbnail size into fragment arguments. onCreate unpacks them, builds the pager and
- * stores a first result at once. Each deletion removes the current page from the shared articles
- * list, rewrites the activity result and rebuilds all pages, so the caller's result matches what
- * is left.
+ * tapped thumbnail size into fragment arguments. onCreate unpacks them, or the saved state when
+ * the fragment is recreated, builds the pager and stores a first result at once. Each deletion
+ * removes the current page from the shared articles list, rewrites the activity result and
+ * rebuilds all pages, so the caller's result matches what is left. The remaining list, the
+ * current page and where the opening picture now sits are saved with the instance state, so
+ * deletions survive a rotation or a process restart.
  */
 package net.bravivan.yilive.local.selector;
 
@@ -40,10 +42,19 @@
     public static final int REQUEST_CODE = 18;
     public static final int RESULT_CODE = 20;
 
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_THUMBNAIL_PAGE = "state_thumbnail_page";
+
     private List<Articles> articles;
     private int position;
     private int from;
     private ImageSize imageSize;
+    /**
+     * Where the opening picture sits in articles now. Starts at position, moves down when an
+     * earlier picture is deleted and becomes -1 once the opening picture itself is deleted.
+     */
+    private int thumbnailPage;
     private ViewPager viewPager;
     private TextView indexText;
 
@@ -69,11 +80,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The adapter, delete and setResult all read and change this one list.
-        articles = ParcelableData.convertList(bundle.getString("articles"), Articles.class);
         position = bundle.getInt("position");
         from = bundle.getInt("from");
         imageSize = ParcelableData.convert(bundle.getString("imageSize"), ImageSize.class);
+        // The page shown first: the opening one on a fresh start, the one the user was on after a
+        // recreation.
+        int page;
+        // The adapter, delete and setResult all read and change this one list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLES)) {
+            // Recreated after a rotation or a process restart. The arguments still hold the list
+            // the caller passed, so the saved list is used instead, keeping deletions deleted.
+            articles = ParcelableData.convertList(savedInstanceState.getString(STATE_ARTICLES), Articles.class);
+            thumbnailPage = savedInstanceState.getInt(STATE_THUMBNAIL_PAGE, -1);
+            page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE), articles.size() - 1));
+        } else {
+            articles = ParcelableData.convertList(bundle.getString("articles"), Articles.class);
+            thumbnailPage = position;
+            page = position;
+        }
         setContentView(R.layout.fragment_multi_image_pager);
         viewPager = findView(R.id.multi_image_pager);
         indexText = findView(R.id.multi_image_index);
@@ -87,7 +111,7 @@
         });
         // Jumps without animation. showIndex below reads this current item, so it must run after
         // this jump.
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(page, false);
         findView(R.id.multi_image_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +119,19 @@
             }
         });
         showIndex();
-        // Stores a result before any deletion, so a caller that backs out unchanged still receives
-        // the full list.
+        // Stores a result at once, so a caller that backs out unchanged still receives the full
+        // list, and after a recreation the result again matches the restored list.
         setResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same JSON as the "imgurls" result, read back with ParcelableData.convertList
+        // in onCreate.
+        outState.putString(STATE_ARTICLES, GsonUtil.newGson().toJson(articles));
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_THUMBNAIL_PAGE, thumbnailPage);
     }
 
     private void delete() {
@@ -105,7 +139,15 @@
         if (articles.isEmpty()) {
             return;
         }
-        articles.remove(viewPager.getCurrentItem());
+        int removed = viewPager.getCurrentItem();
+        articles.remove(removed);
+        if (removed == thumbnailPage) {
+            // The opening picture itself is gone, so no page gets the thumbnail preview any more.
+            thumbnailPage = -1;
+        } else if (removed < thumbnailPage) {
+            // The opening picture shifts down with the pages after the removed one.
+            thumbnailPage--;
+        }
         // The result is rewritten before the empty check, so finishing after the last removal
         // hands back an empty list.
         setResult();
@@ -152,10 +194,11 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Articles hold plain file paths, so a file scheme is added for Glide.
             String path = "file://" + articles.get(page).getImage();
-            // Only the opening page gets a thumbnail request, sized like the tapped thumbnail. For
-            // example, 200x150 gives a 200x150 preview while the full picture decodes. A missing
-            // or non-positive size falls back to a plain load.
-            if (page == position && imageSize != null && imageSize.width > 0 && imageSize.height > 0) {
+            // Only the page holding the opening picture gets a thumbnail request, sized like the
+            // tapped thumbnail. For example, 200x150 gives a 200x150 preview while the full
+            // picture decodes. A missing or non-positive size falls back to a plain load, and so
+            // does every page once the opening picture is deleted and thumbnailPage is -1.
+            if (page == thumbnailPage && imageSize != null && imageSize.width > 0 && imageSize.height > 0) {
                 Glide.with(MultiImageViewPager.this).load(path)
                         .thumbnail(Glide.with(MultiImageViewPager.this).load(path).override(imageSize.width, imageSize.height))
                         .into(imageView);
